The reminder worker tests only ever put one event into a snapshot that is due, and every event carries the same title and body. Nothing checks that several due events in one run each become their own notification. Nothing checks that an event which was still in the future is posted by a later run once it falls due. Nothing checks that a key already fired does not hold back a new event in the same snapshot. The tests need events that can be told apart, and cases for these paths, which a real snapshot from the app will hit.

The test class drives the worker through TestWork.tick with a JSON snapshot and reads the outcome from two places. One is the notification manager's active notifications. The other is MwReminders.hasFired together with the fired-key set stored under MwReminders.PREFS and MwReminders.KEY_FIRED. The only way to build an event is the private helper event(key, fireAt). It always uses the mw-financial channel, the title "Rent due" and the body "Pay rent today".

That fixed content is the gap. Because every event looks the same, a test with two due events could not tell which notification came from which event. It could only count them. So today the suite covers exactly one due event. The first test shows one due event posting once and being blocked by its fired key after the user dismisses it. The second test covers events that must not post. The third covers empty, event-less and broken snapshots. Three behaviours a real snapshot depends on have no check at all.

First, several due events in one run should each produce their own notification and each be marked fired. If the worker reused one notification id for every event, the later post would replace the earlier one and the user would see only the last reminder. The first test would still pass, because it has a single event. Second, the second test's comment says the future event "stays unmarked for a later run", but no test makes that later run and shows the event then posts. Third, a fired key must not stop a new, unfired event that sits beside it in the same snapshot.

To make events distinguishable I give the helper an overload that takes a title and a body. The existing two-argument form delegates to it with "Rent due" and "Pay rent today", so every current call builds the same JSON string as before. I keep the channel fixed at mw-financial. That is the only channel these lines show the app using. An event on a channel the app may never create would make the new tests depend on how the platform treats unknown channels, which has nothing to do with the worker. The doc comment on the old helper stays true. I give the new one its own comment and extend the header comment so it says the helper can vary title and body.

The first new case, severalDueEventsArePostedSeparately, puts bill-1 ("Rent due", one minute overdue) and bill-2 ("Power due", two minutes overdue) into one snapshot. It expects a run attempt count of 0, two active notifications whose titles are exactly "Rent due" and "Power due", and both keys fired. It then cancels all notifications and runs again, expecting nothing to be posted. To compare titles without depending on the order the manager returns them in, I collect them into a HashSet. That needs imports of java.util.HashSet and java.util.Set, placed after the org imports in the usual order. Today this snapshot is simply never exercised. After the change, a worker that shares one id would show one active notification and fail the length check of 2. The case relies on the worker probably giving each key its own notification id.

The second case, futureEventIsPostedOnceItFallsDue, first ticks a snapshot whose only event, "later", is due in an hour. It expects no notification and no fired mark, which matches the existing second test. It then ticks again with the same key and a fireAt one minute in the past, expecting a count of 0, one notification and the key fired. This makes the "later run" promise in the existing comment an actual check. Because only fireAt changes between the two runs, the case also shows that an earlier sighting of a key while it was still in the future leaves no state that blocks it.

The third case, firedKeyDoesNotHoldBackNewEvent, posts bill-1 and dismisses it. It then ticks a snapshot with bill-1 and a new bill-2 "Power due". Exactly one notification should be active, titled "Power due", and the stored fired set should hold two keys. That size check is the same kind of read the second test already makes on KEY_FIRED, so it follows an established pattern. It also pins down that the worker adds to the set rather than replacing it.

For edge cases, I keep every new fireAt well clear of the staleness cut-off. The existing test treats 37 hours overdue as stale, and I do not know the exact limit. One and two minutes overdue are the same order as the existing due case, and an hour ahead matches the existing future case. I avoid boundary values whose outcome would rest on a threshold not stated in these lines. Each test starts from TestWork.reset in setUp, and Robolectric gives each test a fresh application. So fired keys from one case cannot leak into another, and the fired-set size of 2 in the third case is exact.

No existing assertion is changed or loosened. The old helper's output is the same character for character, so the first two tests build the same snapshots. The new titles and bodies contain no quotes or backslashes, so plain string concatenation still yields valid JSON, just as it does for the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Tests for ReminderWorker, which run it through TestWork.tick: tick saves a snapshot and waits
  * for one run. The returned run attempt count is 0 after a success and 1 after a retry. Results
- * are read from the active notifications and from the fired-key store.
+ * are read from the active notifications and from the fired-key store. Events can carry their own
+ * title and body, so that several notifications from one snapshot can be told apart.
  */
 package com.velmefen.app;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReminderWorkerTest {
 
@@ -39,8 +43,17 @@
      * fixed title and body.
      */
     private static String event(String key, long fireAt) {
+        return event(key, fireAt, "Rent due", "Pay rent today");
+    }
+
+    /**
+     * Builds one event whose fireAt is in epoch milliseconds, on the financial channel, with the
+     * given title and body.
+     */
+    private static String event(String key, long fireAt, String title, String body) {
         return "{\"key\":\"" + key + "\",\"fireAt\":" + fireAt
-                + ",\"channel\":\"mw-financial\",\"title\":\"Rent due\",\"body\":\"Pay rent today\"}";
+                + ",\"channel\":\"mw-financial\",\"title\":\"" + title
+                + "\",\"body\":\"" + body + "\"}";
     }
 
     @Test
@@ -66,6 +79,33 @@
     }
 
     @Test
+    public void severalDueEventsArePostedSeparately() throws Exception {
+        long now = System.currentTimeMillis();
+        String snapshot = "{\"events\":["
+                + event("bill-1", now - 60_000, "Rent due", "Pay rent today") + ","
+                + event("bill-2", now - 120_000, "Power due", "Pay power today") + "]}";
+        assertEquals(0, TestWork.tick(app, snapshot).getRunAttemptCount());
+
+        // Each due event gets its own notification; neither replaces the other.
+        StatusBarNotification[] posted = nm.getActiveNotifications();
+        assertEquals(2, posted.length);
+        Set<String> titles = new HashSet<>();
+        for (StatusBarNotification sbn : posted) {
+            titles.add(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
+                    .toString());
+        }
+        assertTrue(titles.contains("Rent due"));
+        assertTrue(titles.contains("Power due"));
+        assertTrue(MwReminders.hasFired(app, "bill-1"));
+        assertTrue(MwReminders.hasFired(app, "bill-2"));
+
+        // Once dismissed, neither is posted again.
+        nm.cancelAll();
+        TestWork.tick(app, snapshot);
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test
     public void futureStaleAndInvalidEventsAreNotPosted() throws Exception {
         long now = System.currentTimeMillis();
         // The events are due in an hour, 37 hours overdue, keyless, at fireAt 0, and at fireAt -5;
@@ -85,6 +125,20 @@
     }
 
     @Test
+    public void futureEventIsPostedOnceItFallsDue() throws Exception {
+        long now = System.currentTimeMillis();
+        TestWork.tick(app, "{\"events\":[" + event("later", now + 3_600_000) + "]}");
+        assertEquals(0, nm.getActiveNotifications().length);
+        assertFalse(MwReminders.hasFired(app, "later"));
+
+        // The same key, now due, is posted by the next run.
+        assertEquals(0, TestWork.tick(app, "{\"events\":[" + event("later", now - 60_000) + "]}")
+                .getRunAttemptCount());
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertTrue(MwReminders.hasFired(app, "later"));
+    }
+
+    @Test
     public void snapshotWithoutEventsSucceedsAndUnparsableOneRetries() throws Exception {
         assertEquals(0, TestWork.tick(app, "").getRunAttemptCount());
         assertEquals(0, TestWork.tick(app, "{}").getRunAttemptCount());
@@ -92,4 +146,22 @@
         // shows as one counted attempt.
         assertEquals(1, TestWork.tick(app, "{\"events\":[").getRunAttemptCount());
     }
+
+    @Test
+    public void firedKeyDoesNotHoldBackNewEvent() throws Exception {
+        long now = System.currentTimeMillis();
+        TestWork.tick(app, "{\"events\":[" + event("bill-1", now - 60_000) + "]}");
+        nm.cancelAll();
+
+        // bill-1 is already fired; bill-2 in the same snapshot must still be posted.
+        TestWork.tick(app, "{\"events\":[" + event("bill-1", now - 60_000) + ","
+                + event("bill-2", now - 60_000, "Power due", "Pay power today") + "]}");
+        StatusBarNotification[] posted = nm.getActiveNotifications();
+        assertEquals(1, posted.length);
+        assertEquals("Power due", posted[0].getNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Both keys are kept in the store.
+        assertEquals(2, app.getSharedPreferences(MwReminders.PREFS, 0)
+                .getStringSet(MwReminders.KEY_FIRED, null).size());
+    }
 }
